When a payment status wrapper crosses a Parcel boundary and the nested status fails to write or read, nothing says where in the Parcel it went wrong or how many bytes were handled. Reading from a Parcel with nothing left goes unremarked too. Since the layout has no marker of its own, such mismatches are hard to trace. Log failures in both directions with position and byte count, warn when a read starts with no data left, and report successful transfers only when debug logging is enabled. Log messages must not include payment details; the Parcel layout and exceptions stay as they are.

PaymentStatusR is a thin shell around one PaymentStatus. Its writeToParcel checks the parcel argument and passes straight on to the nested object, and createFromParcel does the mirror image through PaymentStatus.CREATOR. The header comment spells out the consequence: the wrapper adds no marker, so its layout is exactly that of the nested status. That is compact, but nothing in the bytes themselves tells a reader that it is standing at the right spot.

The trouble shows when the two sides disagree. If the nested read throws, the stack trace names the creator but not the Parcel position at which this wrapper started or how far the read got. If the Parcel is already exhausted, Android's primitive reads generally do not throw at all; they hand back zero or null. So the failure either surfaces later as an odd status or as a null complaint that hides the actual cause. The home screen decides what to do from the subscription fields of this object, so a silently blank status is worth noticing at the moment it is read.

The wrapper is a sensible place for this, because it knows the start and the end of the whole nested span without knowing anything about the fields inside. I take dataPosition before delegating and compare it with dataPosition afterwards. The start offset may differ between a write and the matching read, since the surrounding container may be different, but the number of bytes should agree. A write that reports 48 bytes followed by a read that reports 44 points directly at an asymmetry in the nested code.

A marker or length prefix would detect mismatches more firmly, and the missing marker almost invites it. I reject that because it changes the layout the header comment promises, and anything already holding bytes in the present form would be read wrongly. Observing positions costs nothing in the data. I also leave the flags argument alone: the nested call gets 0 today and keeps getting 0, as that is a question of behaviour and not of diagnostics.

For failures I catch RuntimeException around the delegated call, log at error level and rethrow the same object, so callers see the same type, message and trace as now. On the read side the construction of the wrapper sits inside the same guarded section, so if the nested creator yields something the wrapper rejects, that is logged with its position as well. Errors such as running out of memory are not caught, since a position adds little there.

Take a read that starts at offset 120 in a Parcel of 400 bytes and throws after the nested creator has consumed 12 bytes. Under the present lines the exception simply escapes. Under the new lines the log first says "Reading payment status failed, start=120, bytes=12, size=400" with the exception attached, and then the same exception escapes. Take instead an empty Parcel at position 0: today the nested creator is called without comment, while afterwards a warning ends in "start=0, bytes=0, size=0" before the same call is made. I only warn and do not throw, because whatever the nested creator does with an empty Parcel today has to remain the outcome.

Successful transfers are common and dull, so their message goes behind Log.isLoggable at debug level for the PaymentStatusR tag. By default that level is off on Android, which means normal use gains no log output and does not build the string either. The remaining cost is reading a position and the available byte count, which is negligible beside the nested work.

Privacy matters here as this is subscription data. The messages therefore hold offsets and sizes only, and never the status or its string form. The attached exception is the one exception to that: its own message comes from wherever it was thrown and could mention a value, but it already travels to the caller and to any crash log in the same form. I state the rule in the header comment so that nobody later adds the object to a message for convenience.

Tests should run where Parcel and Log really work, on a device or under a suitable simulation. They should pin that the bytes written by the wrapper equal those written by the nested status alone, that a round trip gives an equal wrapper, that an exception from the nested status arrives as the same instance, and that reading an empty Parcel yields the warning without altering the result. A check that no log message contains a field value would guard the privacy rule.

@@ -3,11 +3,15 @@
  * delegating to the nested object. writeToParcel writes only the nested status's fields, with no
  * marker of its own. Creator reads them back through PaymentStatus.CREATOR, so the Parcel layout
  * is exactly that of PaymentStatus.
+ *
+ * Both directions log Parcel positions and byte counts, since the layout has no marker to check
+ * against. Messages built here never contain the status itself, and failures are rethrown as is.
  */
 package com.calletia.domain.http_responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +19,8 @@
 
 public final class PaymentStatusR implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
+    // Successful transfers are logged only when this tag is loggable at DEBUG.
+    private static final String TAG = "PaymentStatusR";
     @SerializedName(value="value")
     private final PaymentStatus paymentStatus;
 
@@ -59,7 +65,25 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        this.paymentStatus.writeToParcel(parcel, 0);
+        int start = parcel.dataPosition();
+        try {
+            this.paymentStatus.writeToParcel(parcel, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Writing payment status failed, " + describeSpan(parcel, start), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote payment status, " + describeSpan(parcel, start));
+        }
+    }
+
+    /**
+     * Describes the part of the Parcel handled since start. The byte count of a write and of the
+     * matching read should agree, even where their start positions differ.
+     */
+    private static String describeSpan(Parcel parcel, int start) {
+        int bytes = parcel.dataPosition() - start;
+        return "start=" + start + ", bytes=" + bytes + ", size=" + parcel.dataSize();
     }
 
     public static final class Creator
@@ -67,9 +91,24 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Reads the nested status at the current Parcel position, since this class wrote
-            // nothing before it.
-            return new PaymentStatusR((PaymentStatus)PaymentStatus.CREATOR.createFromParcel(parcel));
+            int start = parcel.dataPosition();
+            if (parcel.dataAvail() <= 0) {
+                // Parcel reads past the end tend to give zero or null instead of throwing.
+                Log.w(TAG, "Reading payment status with no data left, " + describeSpan(parcel, start));
+            }
+            PaymentStatusR result;
+            try {
+                // Reads the nested status at the current Parcel position, since this class wrote
+                // nothing before it.
+                result = new PaymentStatusR((PaymentStatus)PaymentStatus.CREATOR.createFromParcel(parcel));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Reading payment status failed, " + describeSpan(parcel, start), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read payment status, " + describeSpan(parcel, start));
+            }
+            return result;
         }
 
         @Override
